The font sync only picks up zip files that sit directly in the listed Dropbox folder. A subfolder in the listing is recognised and then ignored, so fonts sorted into folders never reach the device and the user is told nothing.

Zips at any depth should be fetched, still skipping names that already exist locally and fetching a name found in several folders only once. The progress bar should stay until all folders are listed, and downloads should start after that. If some folders cannot be listed, show the existing error toast once and still download what was found.

Today run() makes a single call to getFilesForFolderFlow and loops over response.result. A FileMetadata entry with a zip extension and no local file goes to downloadFileZipFonts. A FolderMetadata entry reaches a branch with an empty body, so nothing inside that folder is ever looked at. The cause is simply that the walk stops after one level, although the type check for folders is already there.

The obvious fix is to call the same code again from the empty branch, but the order of side effects speaks against it. The Success branch hides the progress bar and then starts downloads. If every folder repeated that sequence, a later folder's response would hide the bar after an earlier folder's downloads had begun, and downloadFileZipFonts probably shows progress of its own through the fragment. Each unreadable subfolder would also raise its own toast. I therefore separate the work into two phases: first list the whole tree and gather the missing zips, then hide the bar, report any failure and download.

The listing phase becomes a private suspend function, listMissingZips, which takes a path and a shared list, and returns whether everything below that path could be listed. It keeps the existing when over the response. Failure now only clears the result, and Success fills the list and remembers subfolder paths. The subfolders are visited after collect has finished, so two collections never nest. run() keeps its signature and starts with the same argument it passes now, so whoever launches the task does not have to change.

Take a listing with a.zip and a folder serif that contains b.zip, with neither file on the device. The present lines call downloadFileZipFonts for a.zip, do nothing for serif, and never learn about b.zip. With the new lines, a.zip is gathered first, serif is listed next and adds b.zip, and then both are downloaded in that order. If listing serif gives a Failure instead, the user sees "Error getting files!" once and a.zip is still downloaded. A Failure for the starting folder leaves the list empty, so the result is the toast alone, as it is now.

Walking several folders creates a case that one folder cannot have: two zips with the same name. The local File is built from metadata.name alone, so serif/a.zip and a.zip map to the same path. The exists() check does not catch this any more, because no download has started while the tree is being listed. I compare names against the zips already gathered and keep the first one found, so the copy nearest the start wins along any one branch. Giving each folder its own local directory would keep both, but downloadFileZipFonts probably chooses the target itself, so that would be a wider change.

For the path I use pathLower, which the Dropbox SDK documents as possibly null for an item that is not mounted. A safe call skips such a folder instead of throwing in the middle of the walk.

There are some smaller consequences. The bar now disappears after all listings rather than after the first response, and it is also hidden when a response is neither Failure nor Success, which the else branch ignores today. Two assumptions still have to be checked in DropboxApi: that its flow completes after each listing and reports errors as Failure rather than throwing, and that it lists one level only. The present code already depends on Failure for the starting folder, so the first is probably sound.

A test should use a fake listing with nested folders and pin down that zips from every level are downloaded once, that an existing local name is skipped, and that a repeated name is fetched only from the first folder. It should also check that a failing subfolder gives one toast without losing the other downloads, and that showProgressBar(false, ...) is called once, before the first download.

@@ -12,7 +12,8 @@
 import java.io.File
 
 /**
- * Lists the folder from dropboxApi and downloads each zip file that has no local copy yet.
+ * Lists the folder from dropboxApi with all its subfolders, then downloads each zip file that has
+ * no local copy yet.
  */
 class FetchFolderFontInfoTask(
     private val dropboxApi: DropboxApi,
@@ -22,24 +23,41 @@
 ) {
 
     suspend fun run() {
-        dropboxApi.getFilesForFolderFlow("").collect { response ->
+        val missingZips = mutableListOf<FileMetadata>()
+        val complete = listMissingZips("", missingZips)
+        try {
+            // The progress bar is hidden on every outcome, before any download starts. A failure
+            // here is caught so the error toast and the downloads still follow.
+            fragment.showProgressBar(false, "Sync Start ...")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!complete) {
+            Toast.makeText(fragment.requireContext(), "Error getting files!", Toast.LENGTH_SHORT).show()
+        }
+        for (metadata in missingZips) {
+            // One failing download does not stop the others.
+            try {
+                fragment.downloadFileZipFonts(metadata, client, folder)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Adds the zip files at or below path that have no local copy to missingZips. Returns false if
+     * any of the folders could not be listed.
+     */
+    private suspend fun listMissingZips(path: String, missingZips: MutableList<FileMetadata>): Boolean {
+        val subfolders = mutableListOf<String>()
+        var complete = true
+        dropboxApi.getFilesForFolderFlow(path).collect { response ->
             when (response) {
                 is GetFilesResponse.Failure -> {
-                    try {
-                        // The progress bar is hidden on both outcomes. A failure here is caught so
-                        // the error toast still shows.
-                        fragment.showProgressBar(false, "Sync Start ...")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    Toast.makeText(fragment.requireContext(), "Error getting files!", Toast.LENGTH_SHORT).show()
+                    complete = false
                 }
                 is GetFilesResponse.Success -> {
-                    try {
-                        fragment.showProgressBar(false, "Sync Start ...")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     Log.i("tag", "" + response.result)
                     for (metadata in response.result) {
                         if (metadata is FileMetadata) {
@@ -50,13 +68,16 @@
                                 // The Dropbox name is used as the local filename in the app's
                                 // downloads directory. Any existing file with that name is
                                 // skipped.
-                                if (file.extension.contains("zip") && !file.exists()) {
-                                    fragment.downloadFileZipFonts(metadata, client, folder)
+                                // A name already found in another folder is skipped too.
+                                val alreadyFound = missingZips.any { it.name == metadata.name }
+                                if (file.extension.contains("zip") && !file.exists() && !alreadyFound) {
+                                    missingZips.add(metadata)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         } else if (metadata is FolderMetadata) {
+                            metadata.pathLower?.let { subfolders.add(it) }
                         }
                         println(metadata)
                     }
@@ -65,5 +86,11 @@
                 else -> {}
             }
         }
+        for (subfolder in subfolders) {
+            if (!listMissingZips(subfolder, missingZips)) {
+                complete = false
+            }
+        }
+        return complete
     }
 }
